On the list of works sent to a teacher, paging loses its place when loads fail or overlap. After a failed refresh, scrolling on adds works that are already shown. A page that fails while the following one is loading is skipped for good. A late answer from before a refresh is still appended, and an empty page still counts as loaded.

The list should always hold consecutive pages without repeats or gaps, and scrolling on should continue from what is shown. Outdated answers, including failures, should be ignored silently. The refresh and load-more indicators should stay until the answer arrives.

The trouble starts with what page means. It is set to 1 in onRefresh and incremented in onLoadMore, both before the request goes out, so it records what was asked for. The list, on the other hand, only changes when an answer comes back. As long as every request succeeds and they come one at a time, the two agree. Once a request fails, returns nothing or overlaps with another, they drift apart, and the next load-more works from the wrong number.

The simplest case is a failed refresh. Say each page has ten works and pages 1 to 3 are shown, so thirty rows and page is 3. The user refreshes, page becomes 1, and the request fails. The step back in onFailure only applies when requestPage is above 1, so page stays 1 while the thirty rows remain. The next load-more increments to 2 and appends works 11 to 20 a second time, giving forty rows with ten repeats.

The opposite failure leaves a gap. onLoadMore calls loadMoreComplete right after sending the request, which tells the list widget that it may ask again while the first answer is still on its way. With page 1 shown, page 2 can be in flight when a second load-more sends page 3. If page 2 then fails, page is 3 and requestPage is 2, so the step back does not happen. Page 3 is appended after page 1, the next request is for page 4, and page 2 is not asked for again until a refresh starts over.

Late answers cause the third variant. If page 2 is in flight when a refresh starts, page goes back to 1 and both answers are accepted. Should page 1 arrive first, it replaces the list and page 2 is then appended. That looks right for a moment, but page is still 1, so the next load-more requests page 2 again. Should page 2 arrive first, it is shown briefly and then cleared away.

Empty pages drift too. A load-more past the end shows the no-data toast but leaves page incremented, because only onFailure steps back. Each further attempt at the bottom moves one page further on, so works that later fill the first empty page are missed until a refresh. An initial page 1 that fails is similar: page stays 1 and a load-more would begin the list with page 2.

I could patch the step back, for instance by remembering the old value in onRefresh and restoring it on failure. That adds a case for every way two requests can interleave, and the condition already in onFailure shows how easily one gets missed. The cleaner answer is to keep a separate loadedPage, the last page whose works are really in dataList, and change it only when works are put there. A load-more then asks for loadedPage + 1, and a failure needs no correction because nothing has moved.

I keep page as it is, as the number loadMeRngWkList asks for. That method is public and takes no argument, so it should go on working for anyone who calls it directly. onRefresh still sets page to 1, and onLoadMore derives it from loadedPage instead of incrementing it. Since both set it just before calling, a number left over from a failed request does no harm.

For overlapping requests I need to know which answer is current. Comparing page numbers is not enough, because two refreshes both ask for page 1. So each call takes the next value of a counter, latestRequest, and its callback returns early if a newer call has been made since. In the refresh example above, the old page 2 answer is dropped whichever side of page 1 it lands on. The same test goes at the top of onFailure, so an outdated request no longer shows the network error toast. That is a small visible difference, and a sensible one, as the user has already asked for something newer.

Newest-wins is right for a refresh but wrong for a load-more. If a load-more could overtake a refresh, the refresh result would be thrown away and a further page added to the old rows. A loading flag therefore makes onLoadMore give up while any request is outstanding. It still calls loadMoreComplete on the way out, since otherwise the footer could be left spinning for a request that was never sent. A refresh ignores the flag and supersedes whatever is running, because it starts the list over anyway.

The indicators belong with the answer as well. At the moment refreshComplete is called straight after the request, so the header goes away before there is anything to show. I move this into finishLoading, run by the callback of the current request for success and failure alike. It always ends the footer, because a refresh may have superseded a load-more whose own answer will be ignored, and it ends the header only for page 1. It also clears the flag, and it comes before the parsing, so a body that Gson rejects cannot leave the screen stuck in its loading state.

The order inside onSuccess deserves a change too. Today dataList is cleared before fromJson runs, so an unreadable answer to a refresh empties the backing list without notifying the adapter. If the parsing comes first, such an answer leaves the shown works and loadedPage alone. What happens to the exception itself stays as it is; I am only making sure the paging state survives it.

With the new rules, showPage resets loadedPage to 0 when it clears for page 1 and sets it to requestPage only when there are works to add. The failed refresh from before now leaves loadedPage at 3, so the next load-more asks for page 4 and the thirty rows grow to forty without repeats. In the gap case the second load-more is dropped, page 2 fails, loadedPage is still 1, and the next attempt asks for page 2. An empty page 4 leaves loadedPage at 3, so page 4 is asked for again next time. An empty or failed first page leaves it at 0, and a load-more then asks for page 1.

Some things stay deliberately the same. Both toast texts are kept, the adapter is still notified after an empty answer so that a cleared list redraws, and the call to HttpManage keeps its arguments. The screen is opened through start with the teacher's ID and name, and that is untouched. The callback already shows toasts and notifies the adapter, so it probably runs on the main thread, and plain fields are enough for the new state.

A test should hold the callbacks and answer them by hand. The cases worth pinning are a refresh that fails with three pages shown, followed by a load-more that must request page 4; a load-more answered after a newer refresh, which must change nothing; a second load-more during a running one, which must send no request; and an empty later page, after which the same page is requested again. It should also check that neither indicator ends before the current answer arrives, and that both have ended once a refresh that overtook a load-more is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works sent to one teacher, whose ID and name come from the launching
- * intent. Refreshing resets to page 1 and loading more moves to the next page; both call
- * loadMeRngWkList. Its callback replaces the list for page 1, appends otherwise, and steps the
- * page back on a failed later page. Tapping an item opens its details with the work ID and teacher
- * name.
+ * intent. Refreshing asks for page 1 and loading more asks for the page after the last one in the
+ * list; both call loadMeRngWkList. Only the answer to the newest request counts: page 1 replaces
+ * the list, a later page is appended, and a failed or empty later page leaves list and paging as
+ * they were. The loading indicators stay until that answer arrives. Tapping an item opens its
+ * details with the work ID and teacher name.
  */
 package com.milaro.android.xah.mework.school_oa;
 
@@ -45,9 +46,26 @@
     Integer teacher_id;
 
     /**
-     * The next page to request; 1 means the list is replaced rather than extended.
+     * The page loadMeRngWkList requests, set before each call; 1 means the list is replaced rather
+     * than extended.
      */
     Integer page = 1;
+
+    /**
+     * The last page whose works are in dataList, or 0 while the list holds none. It changes only
+     * when an answer is shown, so a failed or empty later page does not move it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public static void start(Activity activity, Integer teacher_id, String teacherName) {
         Intent intent = new Intent(activity, MeRngWorkActivity.class);
@@ -95,21 +113,22 @@
         rv_me_rangework_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Supersedes any request still under way; finishLoading ends the indicator.
                 page = 1;
                 loadMeRngWkList();
-
-                // The result arrives later in the callback, so the refresh indicator ends here
-                // before the data arrive.
-                rv_me_rangework_list.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Moved forward before the request; onFailure moves it back if that page fails.
-                page++;
+                // The running request decides which page comes next, so this one is dropped. The
+                // footer has to end here, because no answer will follow.
+                if (loading) {
+                    rv_me_rangework_list.loadMoreComplete();
+                    return;
+                }
+
+                page = loadedPage + 1;
                 loadMeRngWkList();
-
-                rv_me_rangework_list.loadMoreComplete();
             }
         });
     }
@@ -129,45 +148,68 @@
         });
     }
 
+    // 结束加载状态
+    private void finishLoading(int requestPage) {
+        loading = false;
+
+        if (requestPage == 1) {
+            rv_me_rangework_list.refreshComplete();
+        }
+        // Also after a refresh, which may have superseded a load-more whose footer still shows.
+        rv_me_rangework_list.loadMoreComplete();
+    }
+
+    // 显示一页工作
+    private void showPage(int requestPage, List<MeRngWorkBean.DataBean> works) {
+        // Page 1 replaces the list. Example: after three pages are shown, a refresh clears them
+        // and then adds only page 1.
+        if (requestPage == 1) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+
+        if (works != null && works.size() != 0) {
+            dataList.addAll(works);
+            loadedPage = requestPage;
+        } else {
+            ToastUtil.getInstance().show("暂无数据");
+        }
+
+        // Also notified without new works, so a list cleared for page 1 redraws empty.
+        if (rngWorkListAdapter != null) {
+            rngWorkListAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 加载我发给老师的工作
     public void loadMeRngWkList() {
-        // Captures the page this request is for, because a refresh or load-more can change page
+        // Captures the page and number of this request, because a refresh can start a newer one
         // before the response arrives.
         final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         HttpManage.getMeRngWkList(this, page, teacher_id, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // Page 1 replaces the list. Example: after three pages are shown, a refresh clears
-                // them and then adds only page 1.
-                if (requestPage == 1) {
-                    dataList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
-
+                finishLoading(requestPage);
+
+                // Parsed before the list is touched, so an unreadable answer leaves it as it was.
                 MeRngWorkBean bean = new Gson().fromJson(info.getRetDetail(), MeRngWorkBean.class);
-                // A null or empty result shows a toast; the adapter is still notified so a list
-                // cleared for page 1 redraws empty.
-                if (bean.getResults() != null && bean.getResults().size() != 0) {
-                    dataList.addAll(bean.getResults());
-                    if (rngWorkListAdapter != null) {
-                        rngWorkListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtil.getInstance().show("暂无数据");
-
-                    if (rngWorkListAdapter != null) {
-                        rngWorkListAdapter.notifyDataSetChanged();
-                    }
+                showPage(requestPage, bean.getResults());
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
+                // loadedPage stays, so the next load-more continues after the works still shown.
+                finishLoading(requestPage);
+
                 Toast.makeText(MeRngWorkActivity.this, "网络异常，获取工作信息失败", Toast.LENGTH_SHORT).show();
-                // Steps back only if nothing moved page meanwhile: a failed page 2 with page still
-                // 2 returns it to 1, while a refresh that already set 1 is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
             }
         });
     }
